The monthly product screen asks for the order status once. After that answer is handled, nothing asks again, so a user who orders or cancels the monthly plan while the screen is open keeps seeing the old status. Please give the view model a public `refreshOrderStatus()` that screen code can call once a status has been handled. The status line should show that a query is running and then show the new answer with matching colours. If the query fails or brings no usable answer, the earlier status should return and the loaded books should stay usable.

The order status on this screen is asked for once. `isRequestOrderFinish` is set when the answer has been handled, and its comment says that from then on page loads neither show the loading view nor query the status again. That makes sense for paging, since scrolling through books should not send the same question each time. It also means that nothing updates the status line when the user orders or cancels the plan without leaving the screen.

What I want is a way to ask again on purpose, separate from page loads. The simplest idea would be to reset `isRequestOrderFinish` to false and let the next page trigger the query. I reject that: the refresh would then depend on the user scrolling, and the loading view would come back over a list that is already there. A public `refreshOrderStatus()` that starts `isOrderInfoModel` directly, with the flag left true, keeps both page-load promises intact.

The method does nothing until a first status has been handled. Before that, the first query belongs to the content page, and a second one alongside it would gain nothing. It also does nothing while an earlier refresh is still waiting. For that I use the remembered status text: `statusBeforeRefresh` is non-null exactly while a refresh is open, so no separate running flag can drift out of step with it.

While the query runs, the line should say so, and I set it to "状态：查询中". This is where the colours need care. The coloured ranges in `bListSpan` are positions into the status text, and the ordered text has 12 characters with ranges reaching its end. The waiting text has only 6. If the old ranges stayed in place, a range ending at 12 would point past the end of the new text, and Android's span handling rejects that with an index exception. So the ranges have to be emptied before the text changes, not after.

The same applies when the answer arrives. Take a user whose status is ordered and who then cancels, so that the next code is 10024. The handler changes the text and then appends ranges for it, which works for one answer but not for a second: the earlier answer's ranges would remain and still end at 12. Emptying `bListSpan` right after the code is read, ahead of the comparison with 10141, means each answer starts with no ranges. For a first answer the list is most likely empty already, so nothing should look different there.

An answer that carries neither 10141 nor 10024 needs thought. The comment in the handler says any other code leaves the earlier text and visibility in place. With the waiting text on screen, "earlier" would mean "状态：查询中", and the line would be stuck there. So as soon as a load of the order model finishes, I put the remembered status back, before the data is looked at. A known code then overwrites it, and an unknown one leaves the real earlier status, which is what that comment promises. Doing it outside the `null != datas && !isError` check also covers a finished load that carries no data or is marked as an error.

To put the status back I need its ranges as well as its text. I could compute them again, but the code that builds them sits inside the answer handler, and pulling it out would move a good deal of working code for little gain. Copying the current ranges into `spansBeforeRefresh` and adding them back restores exactly what the user saw. The restoring method returns at once when no refresh is open, so it is safe to call from several callbacks, in whichever order they come.

Failure is the other half. Today `onFail` shows the request-fail tip and the retry view for any error from either model. That is right when the screen has nothing to show, but a failed refresh would hide a list of books the user is reading. When the tag belongs to the order model and a status has already been handled, I restore the old line and skip both views. Every other failure, including a first status query that fails, still gets the tip and the retry view. The base `onFail` is called in all cases as before; whether it puts anything over the screen itself still has to be checked.

That condition looks at `isRequestOrderFinish` rather than at the remembered text, because I do not know for certain whether the finish callback can run before the failure callback. If it did, the text would already be restored and the remembered value null, and a test on that value would wrongly choose the retry view. The price is small: should two first queries ever overlap and the later one fail after the earlier succeeded, it would stay quiet too, which seems right with a status on screen.

As an example, say the first answer is 10024 and the user then orders. Under the present code the line keeps the status for no order, because page loads skip the query. With the new method, the call turns the line to "状态：查询中", and an answer of 10141 turns it to the ordered text with only its own ranges. If the request fails instead, the line goes from the waiting text back to the earlier status, and no retry view appears.

I leave `bOrderMonthViewVisible` alone while the refresh runs. The item click command reads it to decide what a tap does, so taps keep following the last known status until a new answer comes. Existing callers are not affected either: the detail activity constructs the view model, starts it and releases it, and none of that changes. It gets the refresh only when it calls the new method.

Tests should pin down a refresh from ordered to not ordered, checking that no range ends past the text, and an unknown code during a refresh, which must bring the old text and ranges back. They should also cover a failed refresh that shows no retry view, a failed first status query that still does, and a call before any status or during a running refresh, which must start no query.

@@ -3,7 +3,8 @@
  * turns each item into a bound list row, then asks whether the product is ordered and shows that
  * status with colored spans. Both models report to this object, and their tags tell the results
  * apart in onPreLoad and onPostLoad. The order query starts only after a content page arrives, and
- * its completion flag suppresses the loading view and further queries.
+ * its completion flag suppresses the loading view and further queries by page loads. Once a status
+ * has been handled, refreshOrderStatus asks again while the list stays in place.
  */
 package com.quavivex.android.sfreader.model.monthly_detail;
 
@@ -49,6 +50,12 @@
 	 * loading view nor query the order status again.
 	 */
 	private Boolean isRequestOrderFinish = false;
+	/**
+	 * Status text and spans shown before a refresh, put back when the refresh ends; the text is
+	 * null while no refresh is running.
+	 */
+	private String statusBeforeRefresh;
+	private final List<SpanRange> spansBeforeRefresh = new ArrayList<SpanRange>();
 
 	public StringObservable bTextPrice = new StringObservable();
 	public StringObservable bTextDescription = new StringObservable();
@@ -159,6 +166,12 @@
 				: mContext.getString(2131232389,
 						mProduct.getPriceText()));
 
+		// The waiting text goes away however the refresh ended; a known code then replaces the
+		// restored status below.
+		if (isOrderInfoModel.getTag().equals(tag)) {
+			restoreStatusBeforeRefresh();
+		}
+
 		if (null != datas && !isError) {
 			if (monthlyDetailInfoModel.getTag().equals(tag)) {
 				@SuppressWarnings("unchecked")
@@ -190,6 +203,10 @@
 
 			if (isOrderInfoModel.getTag().equals(tag)) {
 				String code = (String) datas;
+				// Each answer adds its own spans further down, so those of an earlier answer go
+				// before the text they index into can change.
+				bListSpan.clear();
+
 				// Only the codes 10141 and 10024 change the status text; any other code leaves the
 				// earlier text and visibility in place.
 				if ("10141".equals(code)) {// 已经包月
@@ -230,13 +247,17 @@
 	}
 
 	/**
-	 * Any failure from either model shows the request-fail tip and the retry view before the base
-	 * handling.
+	 * A failure shows the request-fail tip and the retry view before the base handling, except
+	 * when an order status is already known: then a failed query only brings that status back.
 	 */
 	@Override
 	public boolean onFail(Exception err, String tag, Object... params) {
-		viewNotify.setTipView(TipType.request_fail, true);
-		showRetryView();
+		if (isRequestOrderFinish && isOrderInfoModel.getTag().equals(tag)) {
+			restoreStatusBeforeRefresh();
+		} else {
+			viewNotify.setTipView(TipType.request_fail, true);
+			showRetryView();
+		}
 		return super.onFail(err, tag, params);
 	}
 
@@ -251,6 +272,37 @@
 		// Passes itself as the Restartable task; isNeedReStart, isStop and start below decide
 		// whether and how the load runs again.
 		tryStartNetTack(this);
+	}
+
+	/**
+	 * Asks for the order status again, for use after the user may have ordered or cancelled. Does
+	 * nothing before the first status has been handled or while a refresh is still running.
+	 */
+	public void refreshOrderStatus() {
+		if (!isRequestOrderFinish || statusBeforeRefresh != null) {
+			return;
+		}
+		statusBeforeRefresh = bTextStatus.get();
+		spansBeforeRefresh.clear();
+		for (int i = 0; i < bListSpan.size(); i++) {
+			spansBeforeRefresh.add(bListSpan.get(i));
+		}
+		// The ordered text has 12 characters and spans up to its end, the waiting text only 6,
+		// so the spans have to go first.
+		bListSpan.clear();
+		bTextStatus.set("状态：查询中");
+		isOrderInfoModel.start(mProduct.getProductId());
+	}
+
+	private void restoreStatusBeforeRefresh() {
+		if (statusBeforeRefresh == null) {
+			return;
+		}
+		bTextStatus.set(statusBeforeRefresh);
+		for (SpanRange span : spansBeforeRefresh) {
+			bListSpan.add(span);
+		}
+		statusBeforeRefresh = null;
 	}
 
 	private ContentListItem fillData(
